The five list endpoints that wrap their items in WanListResponse (staff channels, live search, channel plans, recommended plans and the emotion mailbox) take the page number and page size as two separate integers. Every caller must count pages itself, send the same size each time, and remember where to go back to on refresh. A slip repeats or skips items without any error. Callers should be able to hold the position in a list as one value, move it forward, reset it, tell whether it is at the start, and pass it to any of these endpoints. Existing calls must keep working and send the same requests.

The five methods that return a WanListResponse all describe a page in the same way, with one Int sent as page and another sent as per_page. Nothing connects the two numbers, and nothing connects one call to the next. The interface leaves it to the caller to add one to the page, to repeat the size, and to go back to the right page when the user refreshes.

The two numbers only make sense together. Suppose a screen calls getStaffChannels(1, 20) and then getStaffChannels(2, 15). Both calls compile and both requests are well formed. If the server slices the list in the usual way, the first request covers items 1 to 20 and the second covers items 16 to 30, so five items appear twice. When the sizes are swapped, some items are never loaded at all. The cause is that the page size is restated on every call instead of travelling with the position.

The page sizes are also uneven across these methods. liveSearch and getEmotionMailbox each carry their own literal default of 15, while getStaffChannels, getChannelPlans and getRecommendPlans have no default. I want the shared number to live in one place, so the two existing defaults will refer to the same constant as the new type. The constant is 15, so a call that omits the size sends what it sends today.

The natural shape is a small immutable value, LivePaging, which holds page, perPage and startPage. Its next() returns a copy with the page raised by one, restart() returns a copy whose page is startPage, and isStart says whether the two are equal. Because next() and restart() both go through copy, perPage and startPage survive each step without the caller mentioning them. A screen can use isStart to decide whether a result replaces the list or extends it.

I do not want to fix the number of the first page inside the type. These signatures do not say whether the server counts from one or from zero, so guessing would be a quiet way to lose a page. LivePaging therefore requires page, and startPage defaults to that first argument. A caller that starts at 1 comes back to 1, and a caller that starts at 0 comes back to 0.

Retrofit needs a way to turn one argument into two query parameters. @QueryMap does this for any parameter whose type is a Map with String keys, so LivePaging implements Map<String, Int> by delegating to a map with the entries page and per_page. The type stays specific in the method signature, which means that a caller cannot pass an arbitrary map that lacks one of the two keys. startPage is not an entry of that map, so it never reaches the server.

One alternative is a set of methods with bodies inside the interface, each forwarding to the existing one. That is risky with Retrofit, because depending on the Kotlin compiler settings such a method can reach the proxy as an abstract method without an HTTP annotation, and it then fails when called. Top-level extension functions would avoid this, but every caller would have to import them, and the two forms of one endpoint would sit apart. Annotated overloads beside the originals are easier to find and go through Retrofit like every other method here.

Here is what one walk through the staff list gives. Today getStaffChannels(1, 20) requests live/channel/staff?page=1&per_page=20, and the caller must then write 2 and 20 for the following page. With the new overload, a paging value built as LivePaging(1, 20) produces the same first request, paging.next() produces page=2&per_page=20, and restart() on that second value produces page=1&per_page=20 again. mapOf keeps insertion order, so page still comes before per_page in the URL.

The second example is the mailbox. getEmotionMailbox(2) sends page=2&per_page=15 today because of the default argument. getEmotionMailbox(LivePaging(2)) sends the same two parameters, because perPage falls back to DEFAULT_PER_PAGE. For liveSearch, the keyword stays an ordinary nullable @Query ahead of the map, so a null keyword is still dropped from the URL.

Existing callers are not affected. The program calls api.getEmotionMailbox(page = emotionPage) and apiService.getChannelPlans(mAnchorId, page, perPage), and the original signatures remain with the same parameter names, order and defaults. I name the new parameter paging, not page, so a named argument also tells the two forms apart. Overload resolution would separate an Int from a LivePaging in any case.

Bad sizes deserve an early answer. A perPage of zero or less cannot describe a useful page, and carrying it forward with next() would repeat the mistake on every request, so the constructor rejects it with require. I leave page unchecked, since its valid range depends on how the server counts. The methods with two integers get no new check, because a caller that passes an odd size today should get the same request as before.

Implementing Map has one side effect that the documentation should mention. LivePaging is a data class, so its equality compares page, perPage and startPage. It does not follow the Map contract, and it is not equal to a plain map with the same two entries. The map exists only for Retrofit, so I accept that and say that callers should use the properties.

Two things outside this interface still have to be checked. A hand-written fake of LiveApiService, if the tests contain one, will have to implement the five new methods. If the release build shrinks code, the generic signature of LivePaging must survive, because Retrofit reads Map<String, Int> from the class itself when it parses the @QueryMap parameter. A keep rule for the class would settle that if the present rules do not already cover it.

A test should run the interface against a mock HTTP server and compare request paths. It should check that each of the five overloads sends the same path and query as its counterpart with two integers, including getChannelPlans, where the id belongs in the path. It should also pin down that next() keeps perPage and startPage, that restart() returns to a start of 0 as well as a start of 1, that isStart changes after next(), and that a perPage of 0 throws IllegalArgumentException. One more case should confirm that startPage never appears in a URL.

@@ -46,6 +46,51 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Position in a list that is loaded page by page. It keeps the page number, the page size and the
+ * page the list started from together, so that every request of one list uses the same size.
+ *
+ * It is a Map only so that Retrofit can expand it through @QueryMap into page and per_page; for
+ * example LivePaging(2, 20) is sent as page=2&per_page=20. Read the properties instead of the map
+ * entries. Two values are equal when all three properties are equal, and a value is not equal to
+ * a plain map with the same entries.
+ *
+ * @param page page to request
+ * @param perPage items per page, must be positive
+ * @param startPage page that restart() goes back to; it is never sent to the server
+ */
+data class LivePaging(
+    val page: Int,
+    val perPage: Int = DEFAULT_PER_PAGE,
+    val startPage: Int = page
+) : Map<String, Int> by mapOf("page" to page, "per_page" to perPage) {
+
+    init {
+        require(perPage > 0) { "perPage must be positive, was $perPage" }
+    }
+
+    /**
+     * Whether this is the page the list started from, i.e. its items replace the shown ones.
+     */
+    val isStart: Boolean
+        get() = page == startPage
+
+    /**
+     * The following page with the same size and start page.
+     */
+    fun next(): LivePaging = copy(page = page + 1)
+
+    /**
+     * Back to the start page with the same size, for example after a pull to refresh.
+     */
+    fun restart(): LivePaging = copy(page = startPage)
+
+    companion object {
+        const val DEFAULT_PER_PAGE = 15
+    }
+}
 
 /**
  * Kotlin default arguments fill omitted values before Retrofit sees the call. liveSearch and
@@ -54,6 +99,11 @@
  * dropped from the URL when null. A List query repeats its name for each element, so
  * answerPlanOptions(listOf(3, 7)) sends ids=3&ids=7. A Boolean field or query is sent as "true" or
  * "false".
+ *
+ * Each endpoint that returns a WanListResponse also has an overload that takes a LivePaging in
+ * place of the two page numbers. Both forms send the same request, so
+ * getStaffChannels(LivePaging(1, 20)) equals getStaffChannels(1, 20). Keep the LivePaging and
+ * pass its next() to load more.
  */
 interface LiveApiService {
 
@@ -122,6 +172,19 @@
     suspend fun getStaffChannels(
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
+    ): WanResponse<WanListResponse<Channel>>
+
+    /**
+     * 获取直播伙伴列表
+     *
+     * 使用 LivePaging 分页
+     *
+     * @param paging 分页位置，下一页传 paging.next()
+     * @return List<Channel>
+     */
+    @GET("live/channel/staff")
+    suspend fun getStaffChannels(
+        @QueryMap paging: LivePaging
     ): WanResponse<WanListResponse<Channel>>
 
     /**
@@ -226,7 +289,21 @@
     suspend fun liveSearch(
         @Query("keyword") keyword: String?,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int = 15
+        @Query("per_page") perPage: Int = LivePaging.DEFAULT_PER_PAGE
+    ): WanResponse<WanListResponse<RecommendPlan>>
+
+    /**
+     * 直播搜索
+     *
+     * 使用 LivePaging 分页
+     *
+     * @param keyword 关键字，更换关键字时传 paging.restart()
+     * @param paging 分页位置，下一页传 paging.next()
+     */
+    @GET("live/search")
+    suspend fun liveSearch(
+        @Query("keyword") keyword: String?,
+        @QueryMap paging: LivePaging
     ): WanResponse<WanListResponse<RecommendPlan>>
 
 
@@ -253,6 +330,20 @@
         @Query("per_page") perPage: Int
     ): WanResponse<WanListResponse<RecommendPlan>>
 
+    /**
+     * 获取方案列表
+     *
+     * 使用 LivePaging 分页
+     *
+     * @param mAnchorId 直播间id
+     * @param paging 分页位置，下一页传 paging.next()
+     */
+    @GET("live/channel/{id}/plan")
+    suspend fun getChannelPlans(
+        @Path("id") mAnchorId: Long,
+        @QueryMap paging: LivePaging
+    ): WanResponse<WanListResponse<RecommendPlan>>
+
 
     /**
      * 获取方案列表
@@ -261,6 +352,18 @@
     suspend fun getRecommendPlans(
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
+    ): WanResponse<WanListResponse<RecommendPlan>>
+
+    /**
+     * 获取推荐方案列表
+     *
+     * 使用 LivePaging 分页
+     *
+     * @param paging 分页位置，下一页传 paging.next()
+     */
+    @GET("live/channel/plan/recommend")
+    suspend fun getRecommendPlans(
+        @QueryMap paging: LivePaging
     ): WanResponse<WanListResponse<RecommendPlan>>
 
 
@@ -365,7 +468,20 @@
     @GET("live/emotion_mailbox")
     suspend fun getEmotionMailbox(
         @Query("page") page: Int,
-        @Query("per_page") per_page: Int = 15
+        @Query("per_page") per_page: Int = LivePaging.DEFAULT_PER_PAGE
+    ): WanResponse<WanListResponse<MailboxItem>>
+
+    /**
+     * 直播间邮箱列表
+     *
+     * 使用 LivePaging 分页
+     *
+     * @param paging 分页位置，下一页传 paging.next()
+     * @return MutableList<MailboxItem>
+     */
+    @GET("live/emotion_mailbox")
+    suspend fun getEmotionMailbox(
+        @QueryMap paging: LivePaging
     ): WanResponse<WanListResponse<MailboxItem>>
 
     /**
